Settings screens can store a preference through the remembered writer, but they have no way to react once a value is written, for example to refresh a preview or dependent state. Screens should be able to supply an optional callback that runs after each write. Existing screens should work as they do now.

Today rememberPreferences remembers a single Function2 per SharedPreferences instance. That function is either the settings writer (LambdaDispatcher 24) or, for a RemappedSharedPreferences copy, a wrapper that rewrites the key through resolveKey before calling the writer. Callers get back something they can only fire and forget. If a screen wants to do something after a value lands, such as updating a local preview, it has to wrap the returned writer itself on every recomposition. It also has to remember that wrapper itself, which duplicates the composer bookkeeping this helper already does.

I want an overload that takes an optional onWritten Function2 and returns a remembered writer that first stores the value, then calls onWritten with the same key and value. The key passed on is the one the caller gave, not the resolved one. That way a status bar copy's screen sees the names it knows, while the storage still goes under resolveKey's key. The existing two-argument method becomes a thin delegate passing null, so every current call site compiles unchanged and, with null, gets exactly the same writer object as before. I prefer this to wrapping inside each screen because the remembered-value logic and the remapping stay in one place.

The remember key has to include the callback, so changed is now composer.changed(preferences) | composer.changed(onWritten). I use a non-short-circuiting or so both slots are always consumed and the slot layout stays stable. A caller passing a fresh lambda each recomposition just gets a fresh writer, which is correct. The wrapper returns whatever the underlying writer returns, so the result type seen by callers does not change. When onWritten is null no extra wrapper is built at all.

For example, with plain preferences and onWritten null, invoking the writer with ("lyric_size", 14) stores the value exactly as now. With a RemappedSharedPreferences and an onWritten that records its arguments, invoking ("lyric_size", 14) stores under resolveKey("lyric_size") and then records ("lyric_size", 14). A test should pin down that ordering and the unresolved key.

@@ -25,12 +25,25 @@
      * (a status bar copy's own key for RemappedSharedPreferences).
      */
     public static final Function2 rememberPreferences(SharedPreferences preferences, Composer composer) {
-        boolean changed = composer.changed(preferences);
+        return rememberPreferences(preferences, null, composer);
+    }
+
+    /**
+     * As rememberPreferences(preferences, composer), then, when onWritten is not null, calls it with the
+     * key as given (not the resolved one) and the value after each write, so a screen can react to it.
+     */
+    public static final Function2 rememberPreferences(SharedPreferences preferences, Function2 onWritten, Composer composer) {
+        boolean changed = composer.changed(preferences) | composer.changed(onWritten);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerSentinels.EMPTY) {
             LambdaDispatcher writer = new LambdaDispatcher(24);
-            remembered = !(preferences instanceof RemappedSharedPreferences) ? writer : (Function2) (key, value) ->
+            Function2 stored = !(preferences instanceof RemappedSharedPreferences) ? (Function2) writer : (Function2) (key, value) ->
                     writer.invoke(((RemappedSharedPreferences) preferences).resolveKey((String) key), value);
+            remembered = onWritten == null ? stored : (Function2) (key, value) -> {
+                Object result = stored.invoke(key, value);
+                onWritten.invoke(key, value);
+                return result;
+            };
             composer.updateRememberedValue(remembered);
         }
         return (Function2) remembered;
